The header code in VNormalScene repeats itself. The close button, the header image, the main title, the sub title and the panes added to the main header each spell out their own X and Y positioning, and most repeat the same vertical centring arithmetic. The rule that only an upward scroll lifts the header is also written twice, each copy with its own setter on the same pane. A change to header layout or scrolling must be made in several spots that can drift apart. State each rule once, with positions, child order, header height and scroll behaviour unchanged for existing scenes.

The header of this scene is assembled from a handful of small pieces, and nearly every piece carries its own copy of the same steps. The image branch, the main title branch and the sub title branch each build a component, make an X setter and set it to defaultLeftMargin, make a Y setter and set it to the header rect's centre minus half a height, add the component to paneOverTitle, and record the rect's bottom in usedHeaderHeight. The close button does the same two setter calls with a different inset, and addChildToMainHeader does them once more for its pane.

The cost is not speed but drift. If somebody wants the titles to sit slightly off the centre line, or to start from a different left edge, they have to find three or four spots and alter each one identically. Missing one leaves a scene with only a sub header laid out by a different rule from a scene with a main header, and nothing in the code would flag it.

Scrolling has the same problem in a subtler form. setHeaderScroll sets paneOver's Y to ty when ty is below zero and to 0 otherwise. The listener in setScrollListenerAtHeader applies the same rule with the branches reversed, testing ty>=0f first, and it makes a fresh setter for the same property of the same pane. Two spellings of one rule invite a reader to hunt for a difference that is not intended.

Looking at what truly varies, I see three layers. The lowest is setting X and Y on a component. Above it is centring a component vertically on a header rect at a given X. Above that is putting something in the title pane at the default left margin and reporting how far down the header now reaches. I give each layer a small private function: placeHeaderComp, placeAtHeaderCenter and addHeaderTitleComp.

I could stop at a single function that always centres, and route the main header pane through it too. That pane is as tall as RectMainHeader, so centring it should land on the rect's top. But the present code sets Y to RectMainHeader.top directly, and going through a centre and a half height could introduce a rounding difference for awkward float values. Keeping the plain X and Y function lets that pane go on using the exact top, and it also reads more honestly, because the pane is aligned to the top rather than centred.

The image needs a little care. Its branch centres by imgSize, the requested size, while the titles and the close button centre by the component's own height(). Those two are probably equal for the image, but that depends on how makeComponent treats its size argument, which I would have to check. Rather than assume it, I let the centring functions accept a height that defaults to comp.height(), and the image passes imgSize explicitly. Its position then rests on the same number as before.

To put values on it, suppose RectMainHeader spans 24 to 80 and size(20f) comes out as 20. The centre is 52, so today the image gets Y = 52 - 10 = 42, X = defaultLeftMargin, and usedHeaderHeight becomes 80. Under the new lines the image branch passes RectMainHeader and 20 to addHeaderTitleComp, which computes 52 - 20/2 = 42, uses the same left margin and returns 80. A title 34 high would sit at 52 - 17 = 35 both before and after.

The header height is worth keeping straightforward. Now a local named usedHeaderHeight shadows the property and is copied across at the end with this.usedHeaderHeight, and a comment has to explain the shadowing. Naming the local headerBottom removes the need for that explanation. Each branch assigns it from the returned bottom, and the sub header branch still runs second, so it still wins when both are present. With no image, title or sub title, it remains 0.

Initialisation order matters because these functions are called while the object is still being constructed. addHeaderTitleComp reads defaultLeftMargin and paneOverTitle, the very two properties the present branches already read at the same point, so they have to be ready there today as well. The functions do not read usedHeaderHeight, which is still unassigned when they run. Anyone extending them later should keep that in mind, since Kotlin does not stop a member function from reading a property too early.

I consider writing the placement as an extension on ZComponent, which would read nicely at the call sites. The close button's placement happens inside the init of an anonymous ZComponent, though, and a member of the same name on the library class would silently take precedence over an extension. Ordinary private functions with header-specific names avoid that question and fit the plain style of the surrounding code.

For scrolling, the shared part is only the movement of paneOver, so that is all I extract, as liftPaneOver. The listener must not simply call setHeaderScroll, tempting as it is, because that also drives paneOverTitleYSetter. Take ty = 20: setHeaderScroll sets paneOver to 0 and the titles to 20, while the listener sets paneOver to 0 and leaves the titles alone. With ty = -30 both put paneOver at -30, and setHeaderScroll also puts the titles at 0. All of those results hold under the new lines.

Sharing paneOverYSetter means the listener no longer makes its own setter. The existing comment says the last writer decides the position, which suggests a setter is just a handle onto the property with no memory of its own; that is probably right but worth confirming in the library. The one input where the two old spellings disagree is NaN: the listener would pass it through, while the shared rule gives 0. A scroll offset should never be NaN, and 0 is what setHeaderScroll already gives paneOver in that case, so I accept it. The comment on the setters has to mention the listener too, and the one about a second setter goes away.

Callers should need no change. CardListScene, VNormalSceneList and VSubLayer all construct the scene from a layer and a Prop, and neither of those parameters is touched. The new functions are private, so they add nothing for a subclass to override or collide with, and addChildToMainHeader, setHeaderScroll and setScrollListenerAtHeader keep their signatures.

A test should pin the layout and the scroll rule rather than the helpers. For layout, I would build scenes with an image only, a title only, a sub title only, an image together with a title, and nothing, then check usedHeaderHeight and the Y of the component that appears; the image-with-title case should show only the image. For scrolling, I would feed -30, 0 and 20 through both setHeaderScroll and a scroll pane listener, and check that paneOver agrees in each case while only setHeaderScroll touches the titles.

@@ -130,7 +130,8 @@
     private val paneOverFloating = ZCompLayoutStack(host)
 
     /**
-     * These setters are created once and reused on every setHeaderScroll call.
+     * These setters are created once and reused on every scroll. setHeaderScroll drives both of
+     * them, while the listener from setScrollListenerAtHeader drives only paneOverYSetter.
      */
     private val paneOverYSetter = paneOver.makeSetter(ZComponent.SingleValuePropertyType.Y)
     private val paneOverTitleYSetter = paneOverTitle.makeSetter(ZComponent.SingleValuePropertyType.Y)
@@ -174,12 +175,8 @@
                                     ),
                                     clickAction = ({vLayer.removeLayer()})
                             )
-                            // X is a fixed inset of size(10f). Y puts the button's centre on the
-                            // main header's centre line.
-                            xBtn.makeSetter(ZComponent.SingleValuePropertyType.X)
-                                    .set(size(10f))
-                            xBtn.makeSetter(ZComponent.SingleValuePropertyType.Y)
-                                    .set(RectMainHeader.centerY() - xBtn.height()/2f)
+                            // X is a fixed inset of size(10f).
+                            placeAtHeaderCenter(xBtn, size(10f), RectMainHeader)
                             addChild(xBtn)
                         }
 
@@ -194,41 +191,26 @@
             )
         }
 
-        // This local shadows the property and is copied into it at the end of the block.
-        var usedHeaderHeight = 0f
+        // Bottom of the lowest header that got content so far.
+        var headerBottom = 0f
         // The image wins over the title: if both are set, only the image is shown. The image is
-        // size(20f) and is centred on the main header's centreY.
+        // centred by its requested size, size(20f).
         if (sceneProp.mainHeaderImage != null) {
             val imgSize = size(20f)
             val imgComp = sceneProp.mainHeaderImage.makeComponent(
                     host,imgSize, true)
-            imgComp.makeSetter(ZComponent.SingleValuePropertyType.X)
-                    .set(defaultLeftMargin)
-            imgComp.makeSetter(ZComponent.SingleValuePropertyType.Y)
-                    .set(RectMainHeader.centerY() - imgSize/2f)
-            paneOverTitle.addChild(imgComp)
-            usedHeaderHeight = RectMainHeader.bottom
+            headerBottom = addHeaderTitleComp(imgComp, RectMainHeader, imgSize)
         } else if (sceneProp.mainHeaderTitle != null) {
-            val tImgComp = VFont.title28.makeComponent(host, sceneProp.foregroundColor, sceneProp.mainHeaderTitle)
-            tImgComp.makeSetter(ZComponent.SingleValuePropertyType.X)
-                    .set(defaultLeftMargin)
-            tImgComp.makeSetter(ZComponent.SingleValuePropertyType.Y)
-                    .set(RectMainHeader.centerY() - tImgComp.height()/2f)
-            paneOverTitle.addChild(tImgComp)
-            usedHeaderHeight = RectMainHeader.bottom
-        }
-        // Handled apart from the main header. When set, usedHeaderHeight becomes the sub header
+            val titleComp = VFont.title28.makeComponent(host, sceneProp.foregroundColor, sceneProp.mainHeaderTitle)
+            headerBottom = addHeaderTitleComp(titleComp, RectMainHeader)
+        }
+        // Handled apart from the main header. When set, headerBottom becomes the sub header
         // bottom, even if there is no main header.
         if (sceneProp.subHeaderTitle != null) {
-            val tImgComp = VFont.title24.makeComponent(host, sceneProp.foregroundColor, sceneProp.subHeaderTitle)
-            tImgComp.makeSetter(ZComponent.SingleValuePropertyType.X)
-                    .set(defaultLeftMargin)
-            tImgComp.makeSetter(ZComponent.SingleValuePropertyType.Y)
-                    .set(RectSubHeader.centerY() - tImgComp.height()/2f)
-            paneOverTitle.addChild(tImgComp)
-            usedHeaderHeight = RectSubHeader.bottom
-        }
-        this.usedHeaderHeight = usedHeaderHeight
+            val subTitleComp = VFont.title24.makeComponent(host, sceneProp.foregroundColor, sceneProp.subHeaderTitle)
+            headerBottom = addHeaderTitleComp(subTitleComp, RectSubHeader)
+        }
+        usedHeaderHeight = headerBottom
     }
 
     /**
@@ -238,6 +220,32 @@
     fun mainHeaderBottom() = RectMainHeader.bottom
     fun mainHeaderCenterY() = RectMainHeader.centerY()
     fun subHeaderBottom() = RectSubHeader.bottom
+
+    /**
+     * Sets the position of a header component inside the pane that holds it.
+     */
+    private fun placeHeaderComp(comp: ZComponent, x: Float, y: Float) {
+        comp.makeSetter(ZComponent.SingleValuePropertyType.X).set(x)
+        comp.makeSetter(ZComponent.SingleValuePropertyType.Y).set(y)
+    }
+
+    /**
+     * Places comp at x, with its vertical centre on the centre line of headerRect.
+     */
+    private fun placeAtHeaderCenter(comp: ZComponent, x: Float, headerRect: RectF, compHeight: Float = comp.height()) {
+        placeHeaderComp(comp, x, headerRect.centerY() - compHeight/2f)
+    }
+
+    /**
+     * Adds comp to paneOverTitle at the default left margin, centred on headerRect, and returns
+     * the bottom of headerRect. The init block calls this, so it may only read properties that
+     * are assigned before that block.
+     */
+    private fun addHeaderTitleComp(comp: ZComponent, headerRect: RectF, compHeight: Float = comp.height()): Float {
+        placeAtHeaderCenter(comp, defaultLeftMargin, headerRect, compHeight)
+        paneOverTitle.addChild(comp)
+        return headerRect.bottom
+    }
 
 
 
@@ -303,8 +311,16 @@
     fun setHeaderScroll(ty: Float) {
         // With ty = -30, paneOver moves to -30 and the titles stay at 0 inside it. With ty = 20,
         // paneOver stays at 0 and the titles move down by 20.
-        if (ty<0f) paneOverYSetter.set(ty) else paneOverYSetter.set(0f)
-        if (ty<0f) paneOverTitleYSetter.set(0f) else paneOverTitleYSetter.set(ty)
+        liftPaneOver(ty)
+        paneOverTitleYSetter.set(if (ty<0f) 0f else ty)
+    }
+
+    /**
+     * Only a negative ty lifts paneOver, and any other value pins it at 0. The titles keep their
+     * own position inside paneOver.
+     */
+    private fun liftPaneOver(ty: Float) {
+        paneOverYSetter.set(if (ty<0f) ty else 0f)
     }
     // ---]]
 
@@ -324,25 +340,18 @@
         paneMainHeader.addChild(child)
         // The pane is added to paneOver, not paneOverTitle. So a positive setHeaderScroll does not
         // move it, but an upward scroll of paneOver does.
-        paneMainHeader.makeSetter(ZComponent.SingleValuePropertyType.X).set(marginLeft)
-        paneMainHeader.makeSetter(ZComponent.SingleValuePropertyType.Y).set(RectMainHeader.top)
+        placeHeaderComp(paneMainHeader, marginLeft, RectMainHeader.top)
         paneOver.addChild(paneMainHeader)
     }
 
     // scrollPane 이 위로 scroll 된 만큼 over pane 을 함께 올림
     protected fun setScrollListenerAtHeader(scrollPane: ZCompScrollPane) {
-        // This is a second setter on paneOver's Y, besides paneOverYSetter. If both this listener
-        // and setHeaderScroll are used, whichever writes last sets the position.
-        val paneOverReverseYEsetter = paneOver.makeSetter(ZComponent.SingleValuePropertyType.Y)
+        // If both this listener and setHeaderScroll are used, whichever writes last sets the
+        // position of paneOver.
         scrollPane.addScrollListener(object : ZCompScrollPane.ScrolledListener {
             override fun scrolledTY(ty: Float) {
-                // Only a negative ty lifts the header, and a downward pull pins it at 0. Unlike
-                // setHeaderScroll, this does not move the titles.
-                if (ty>=0f) {
-                    paneOverReverseYEsetter.set(0f)
-                } else {
-                    paneOverReverseYEsetter.set(ty)
-                }
+                // Unlike setHeaderScroll, this does not move the titles.
+                liftPaneOver(ty)
             }
 
             // The other scroll callbacks are left empty.
